The device locale language should be the fallback whenever no language is stored in memory, whichever identity handler runs first. Today, if device info arrives before memory, the empty stored language overwrites the locale language, so the server receives no language.

Besides `acceptParameters`, two handlers set `language`. `acceptDeviceInfo` fills it from `getLocaleLanguageCode()` only when it is still empty. `acceptMemory` assigns the stored `STRING_VALUE_LANGUAGE_CODE` value unconditionally, and that value defaults to `StringValue.EMPTY`. So the fallback works only when memory is handled first. If device info is handled first, the locale language is set and then replaced by an empty string. The comment in `acceptDeviceInfo` already describes this as a condition ("If acceptMemory has already stored an empty language"), which shows the dependence on order.

The IMSI in the same method already avoids this. A stored IMSI replaces the current value only when it is non-empty. I want the same rule for `language`, with one difference. If I copied the IMSI guard exactly, running `acceptMemory` alone with nothing stored would leave `language` null instead of the empty string it gets today. That would send a null value through `offerParameters`. So the stored value is taken when it is non-empty, or when the current language is itself still empty. That keeps today's empty string when there is nothing else. `StringUtil.isEmpty` is already applied to a possibly null `language` in `acceptDeviceInfo`, so it is safe here.

Example 1: locale language "fr", nothing stored, device info handled first. Today the result is "". With the change it is "fr". With memory handled first it is "fr" in both versions.

Example 2: stored "de", locale "fr". The result is "de" in either order, today and after the change, because a non-empty stored value still always wins. Memory alone with nothing stored still gives "".

The comment in `acceptDeviceInfo` has to be reworded so it no longer implies an order. A test should run both handler orders with an empty stored language and a non-empty locale, and expect the locale in both. It should also check that a stored language beats the locale in both orders, and that memory alone with nothing stored yields an empty string. Subclasses call `super.acceptMemory` and then add their own work, so they keep their current behaviour.

@@ -80,7 +80,12 @@
 		manufacturerId = "";
 		operator = "";
 		country = memory.getStringValue(IId.STRING_VALUE_COUNTRY, StringValue.EMPTY).getValue();
-		language = memory.getStringValue(IId.STRING_VALUE_LANGUAGE_CODE, StringValue.EMPTY).getValue();
+		// A non-empty stored language always wins; an empty one only replaces a language that is
+		// still empty, so a locale language set earlier by acceptDeviceInfo is kept.
+		final String memoryLanguage = memory.getStringValue(IId.STRING_VALUE_LANGUAGE_CODE, StringValue.EMPTY).getValue();
+		if (!StringUtil.isEmpty(memoryLanguage) || StringUtil.isEmpty(language)) {
+			language = memoryLanguage;
+		}
 		alias = memory.getStringValue(IId.STRING_VALUE_ALIAS, StringValue.EMPTY).getValue();
 		terminalId = memory.getStringValue(IId.STRING_VALUE_TERMINAL_ID, StringValue.EMPTY).getValue();
 		sessionId = memory.getStringValue(IId.STRING_VALUE_SESSION_ID, StringValue.EMPTY).getValue();
@@ -111,8 +116,8 @@
 	}
 	
 	public void acceptDeviceInfo(final IDeviceInfo deviceInfo) {
-		// If acceptMemory has already stored an empty language, the device locale language is used
-		// instead; a non-empty stored language is kept.
+		// When no language is stored in memory, the device locale language is used instead,
+		// whichever of acceptMemory and this handler runs first; a non-empty stored language wins.
 		if (StringUtil.isEmpty(language)) {
 			language = deviceInfo.getLocaleLanguageCode();
 		}
